Code that receives an event name or a payment-method code has no single way to ask whether the string is one of the values defined alongside the shared event and ticket keys. Each receiver must repeat the full list of event names, or the two payment-method codes, and keep that copy in step by hand. A new event or code is easy to miss, and a wrongly cased name fails without any sign. We want one shared, exact, case-sensitive check for "is this a known event" and "is this a known payment-method code", so receivers stop keeping their own lists.

The class holds two kinds of value. At the top is a group of final event names: "CLOSE", "MOVE", "UP", "DOWN", "OPEN", "LOGIN", "LOGOUT", "TIMELIMIT" and the lowercase phrase "scroll_to_buy_vip". Lower down, in the ticket section, are two payment-method codes, PAY_OLD_WX = "230" and ALI_PAY_TYPE = "145", which are plain mutable statics. The comments already say the event names are matched as exact, case-sensitive strings, and that the payment-method codes are Strings and must be compared as such. But the class only declares the values. It gives no way to ask whether an incoming string is one of them.

That matters because a receiver wanting to ignore unknown messages, or to reject an unexpected payment method, must list every constant itself. Nine event names is enough that a copy goes stale when a tenth is added. "TIMELIMIT" behind EVENT_USER_LAYER and the lowercase EVENT_BUY_VIP are exactly the entries a hand-written list will get wrong. The pay screen probably picks between PAY_OLD_WX and ALI_PAY_TYPE when it fills the "payType" parameter, so a code that is neither is a real possibility worth catching in one place.

For the events I will add an unmodifiable list of all nine names in declaration order, plus a static isEvent(String) that tests membership. The event fields are final compile-time constants, so a list built once at class initialisation can never drift from the fields. Exposing the list as well as the check is cheap, and it lets code that registers handlers walk every known event without copying names. I wrap Arrays.asList in Collections.unmodifiableList so no caller can replace an entry in the shared list, which would otherwise change the answer for the whole process.

The payment-method codes need different treatment, and this is why I don't reuse the list approach for them. PAY_OLD_WX and ALI_PAY_TYPE are not final. As the header comment says, any code can reassign them for the whole process. A set built at class load would keep the old values after such a reassignment and quietly disagree with the fields everyone else reads. So isPayMethodCode(String) reads both fields each time it is called and compares with equals. It returns false for null input, and it is written as code.equals(field), so a field reassigned to null also gives false instead of throwing.

I considered one generic lookup across every string in the class, but that would mix intent-extra keys such as "go_date" or "order_no" with event names and payment codes. These are different namespaces, and a key is never a valid event. Two narrow checks keep each question honest. I also considered making the ticket fields final, but that is a separate decision that changes what the rest of the program may do, and it is not what this need asks for.

Examples under the new lines: isEvent("CLOSE") is true, isEvent("close") is false, isEvent("scroll_to_buy_vip") is true, isEvent("SCROLL_TO_BUY_VIP") is false, and isEvent(null) is false, because contains on a list from Arrays.asList treats null as an ordinary element and no event name is null. isPayMethodCode("230") and isPayMethodCode("145") are both true. isPayMethodCode("1"), isPayMethodCode(" 145") and isPayMethodCode(null) are false. Today none of these calls exists, so each receiver gets whatever its own comparison does.

On edge cases, the key point is the mutable field. If some code sets ALI_PAY_TYPE to "146", isPayMethodCode("146") becomes true and isPayMethodCode("145") becomes false straight away. That matches what every reader of the field sees. Whitespace and case are not normalised, on purpose. The existing comments state that matching is exact, and trimming in one helper but not in the receivers' own comparisons would produce two kinds of "equal".

Some comments need updating. The header comment describes the class as only defining keys and should now mention the two checks. The EVENT_UP comment about exact matching should point to isEvent. The comment above PAY_SOURCE about comparing each value by its own type should point to isPayMethodCode for the String codes. The list's own comment must say that a new event name has to be added both as a constant and to the list, since that is the one manual step left.

Adding the methods requires importing java.util.Arrays, java.util.Collections and java.util.List. Nothing existing is renamed or retyped. Callers that pass EventConstant.DEPART_OBJECT, CHILD_PRICE, GO_DATE and the rest as intent keys, compare msg.what with BACK_ORDER, or put PAY_STATUS and the payment codes into request parameters keep compiling and get the same values. The new members are purely additive.

A test should check that the list has exactly nine entries in declaration order and that each EVENT_ constant passes isEvent. It should check that lowercase or uppercased variants fail, especially "close" and "SCROLL_TO_BUY_VIP". It should check that adding to ALL_EVENTS throws UnsupportedOperationException. For payment codes it should cover "230", "145", null and a padded string. It should also reassign ALI_PAY_TYPE inside the test, assert the check follows the new value, and restore the field afterwards so other tests are not affected.

The result is one obvious place to ask both questions. A future event or payment method needs one constant plus, for events, one list entry, or, for payment methods, one more comparison in isPayMethodCode, in the same file, rather than a search for every receiver that copied the names.

@@ -2,9 +2,14 @@
  * Defines shared keys: a set of final event names, then a ticket section of string keys for
  * passing dates, cities, prices and order data, plus numeric and string payment codes. Only the
  * event names are final. The ticket fields are plain public statics that any code can reassign for
- * the whole process.
+ * the whole process. It also offers checks that tell whether a received string is one of the event
+ * names or one of the payment-method codes defined here.
  */
 package com.example.air.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventConstant {
 
@@ -15,7 +20,8 @@
     public static final String EVENT_MOVE = "MOVE";
 
     /**
-     * Event names are matched as exact, case-sensitive strings.
+     * Event names are matched as exact, case-sensitive strings. Use isEvent to test a received
+     * name against every event defined here.
      */
     public static final String EVENT_UP = "UP";
 
@@ -36,6 +42,29 @@
      * Unlike the other event values, this one is a lowercase phrase and must be matched exactly.
      */
     public static final String EVENT_BUY_VIP = "scroll_to_buy_vip";
+
+    /**
+     * Every event name defined above, in declaration order. The list cannot be modified. A new
+     * event name must be added both as a constant and to this list.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CLOSE,
+            EVENT_MOVE,
+            EVENT_UP,
+            EVENT_DOWN,
+            EVENT_OPEN,
+            EVENT_LOGIN,
+            EVENT_LOGOUT,
+            EVENT_USER_LAYER,
+            EVENT_BUY_VIP));
+
+    /**
+     * Returns whether the given name is one of the event names above. The match is exact and
+     * case-sensitive, so "close" or "SCROLL_TO_BUY_VIP" are not events; null gives false.
+     */
+    public static boolean isEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
 
     /***************************** 机票 *******************************/
 
@@ -66,7 +95,8 @@
 
     /**
      * PAY_SOURCE, ORDER_STATUS and PAY_TYPE are ints, while PAY_STATUS and the payment-method
-     * codes below are Strings, so each must be compared using its own type.
+     * codes below are Strings, so each must be compared using its own type. The payment-method
+     * codes can be checked with isPayMethodCode.
      */
     public static int PAY_SOURCE = 6;
 
@@ -95,6 +125,18 @@
     public static String ALI_PAY_TYPE = "145";
 
     /**
+     * Returns whether the given code is one of the payment-method codes above, PAY_OLD_WX or
+     * ALI_PAY_TYPE. Both fields are read at call time, so a reassigned code is honoured at once.
+     * The match is exact: surrounding spaces are not trimmed, and null gives false.
+     */
+    public static boolean isPayMethodCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(PAY_OLD_WX) || code.equals(ALI_PAY_TYPE);
+    }
+
+    /**
      * Casing matches ADULT_PRICE ("Adult_price"). Keys are case-sensitive, so "child_price" would
      * not match.
      */
